The call confirmation dialog treats only null or empty phone and tip texts as missing. If either text consists of nothing but spaces, line breaks or invisible characters, it replaces the layout's default, and the user is asked to confirm a call beside an empty-looking line. Such a text should count as missing, so the default stays in place. A phone text that does contain something visible should appear without the whitespace around it, since a stray trailing line break currently goes into the view too. Visible tip texts must still appear exactly as given.

The dialog exists to show the user which number is about to be called, with a tip line beside it. In create() both texts pass through TextUtils.isEmpty, and the comment above that check states the intent: when there is nothing to show, the layout's default text stays. That check knows only null and zero length. A string of three spaces is neither, so it goes straight to setText and wipes out the default with something that looks empty.

Take a phone text of three spaces. Under the present lines, isEmpty returns false, phoneNumTv receives the three spaces, and the user sees a blank where the number should be. With the new check, every character is a space, hasVisibleText returns false, setText is not called, and the view keeps whatever the layout gives it. That is exactly what an empty string leads to already, so I am not inventing a new fallback, only letting more inputs reach the existing one.

Calling trim() before the emptiness check is the obvious short answer, but it falls short here. String.trim() strips only characters up to the ordinary space, so a no-break space or a zero-width space survives it. Phone numbers are also a kind of text that can carry directional marks when they are copied from elsewhere. A string made solely of such marks has length and still draws nothing. So the question worth asking is whether any character would be visible, and hasVisibleText asks that by skipping spaces, control characters and characters of the Unicode format category.

The second weakness is whitespace around a real number. For "555 0100" followed by a line break, the present code hands all nine characters to the view, and the line break can add an empty second line under the number. With the new lines the view gets the eight characters of "555 0100". The space in the middle stays, because grouping inside a number is the caller's formatting and helps people read it.

I trim only spaces from the phone text and do not strip directional marks from a number that has visible digits. A caller may put such a mark in front on purpose so that a leading plus sign lands on the correct side in a right-to-left layout. Removing it would alter a display that works today. That is why there are two separate questions in the code: isSpace decides what may be cut from the ends, while hasVisibleText uses the wider set and only decides whether the text counts as present.

The tip is handled differently on purpose. It is free prose, and a leading indent or a line break may be part of how a caller wants it laid out, so a tip with at least one visible character goes to tipTv untouched. Only a tip with nothing to see falls back to the default. I prefer this small asymmetry to one shared cleanup for both texts, because the number is a single value while the tip is a message whose shape belongs to whoever wrote it.

Throwing from setPhone or setTipTxt on a blank text would be the stricter option, but it clashes with the existing tolerance for null and empty. A missing number already leads quietly to the default text, and a blank one is the same situation in another form. An exception would turn a cosmetic flaw into a crash at the moment someone wants to place a call. The setters therefore keep storing exactly what they receive, and the decision stays in create(), where the views are filled.

The helpers need little guarding. hasVisibleText begins with TextUtils.isEmpty, so null and the empty string still return false and behave as they do now. trimSpaces runs only after hasVisibleText has returned true, so it never sees null, and its result cannot be empty because some non-space character remains. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which are neither spaces nor control or format characters, so a tip made of one emoji counts as visible.

The rule deserves to be written where callers meet it. Both setters get a short description, because the difference between a trimmed phone text and an untouched tip cannot be guessed from their signatures. The class comment gains a sentence on blank texts, and the comment in create() has to widen from null or empty to anything without a visible character. Signatures and return types stay as they are, including the void on setTipTxt.

A test should compare a dialog built with null against ones built with three spaces, with a lone no-break space and with a lone zero-width space, and expect the same text in the phone view each time, then repeat that for the tip. It should also pin that "555 0100" with a trailing line break shows as "555 0100", that a number starting with a directional mark keeps it, and that a tip with leading spaces and a word arrives unchanged.

@@ -3,7 +3,8 @@
  * line with confirm and cancel buttons. The Builder stores the texts and three
  * View.OnClickListener callbacks and applies them only in create(), so setters must run first.
  * setTipTxt returns void and cannot sit in a setter chain. The buttons do not close the dialog
- * themselves, and touching outside it does not cancel it.
+ * themselves, and touching outside it does not cancel it. A phone or tip text without any visible
+ * character counts as missing, and the layout's default text is shown instead.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -46,11 +47,19 @@
             this.context = context;
         }
 
+        /**
+         * Sets the phone text. Whitespace around it is not shown. A text that is null, empty or has
+         * no visible character leaves the layout's default text in place.
+         */
         public Builder setPhone(String tip) {
             phoneTxt = tip;
             return this;
         }
 
+        /**
+         * Sets the tip text, which is shown exactly as given. A text that is null, empty or has no
+         * visible character leaves the layout's default text in place.
+         */
         public void setTipTxt(String tipTxt) {
             this.tipTxt = tipTxt;
         }
@@ -81,11 +90,14 @@
             TextView tipTv = (TextView) layout.findViewById(R.id.ns_dialog_icon_message);
             Button negativeBtn = (Button)layout.findViewById(R.id.ns_dialog_negativeBtn);
             Button positiveBtn = (Button)layout.findViewById(R.id.ns_dialog_positiveBtn);
-            // Null or empty texts leave the layout's default text in place.
-            if (!TextUtils.isEmpty(phoneTxt)) {
-                phoneNumTv.setText(phoneTxt);
+            // Texts that are null, empty or have nothing visible in them leave the layout's default
+            // text in place.
+            if (hasVisibleText(phoneTxt)) {
+                // A stray line break around the number would add an empty line to the view.
+                phoneNumTv.setText(trimSpaces(phoneTxt));
             }
-            if(!TextUtils.isEmpty(tipTxt)){
+            // The tip is free text, so its own spacing is kept.
+            if(hasVisibleText(tipTxt)){
                 tipTv.setText(tipTxt);
             }
 
@@ -105,5 +117,45 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Tells whether the text has at least one character that the user can see. Spaces of any
+         * kind, control characters and format characters such as zero-width spaces or directional
+         * marks do not count.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSpace(c) && !Character.isISOControl(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts whitespace from both ends. Unlike String.trim() this includes no-break spaces.
+         * Directional marks stay, as they may be needed to show the number correctly.
+         */
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
